The program's save dialog silently replaces whatever is already at the chosen location. Picking a name that already exists in the folder and pressing Save (or Enter) gives the caller that path, and the export then overwrites the earlier file or writes into the earlier folder without a word. The suffix is only added after the dialog has closed, so even the system file dialog judges the wrong name. Before an existing target is accepted, the user should be asked whether to replace it. Declining should let them pick another name instead of cancelling the whole export.

Today `showDialog` builds a pane, hands it to `showPaneDialog`, and only afterwards wraps the result in `MiscFileDialog.withSuffix(f, suffix)`. The real target on disk is therefore only known once the dialog is gone. Inside `showPaneDialog`, the Save listener accepts any non-empty name: it stores `ui.getFile()` and disposes the dialog. Nothing looks at whether that file exists, let alone the suffixed one. The system-dialog branch, used when the preference is "os", returns `saveFileDialog`'s result directly. Any overwrite warning a platform dialog might give is about the name without the suffix.

Take the name "cover" with a suffix that probably turns it into cover.png, in a folder that already holds cover.png. Under the present lines the custom dialog returns folder/cover. `showDialog` turns that into folder/cover.png, and the caller writes over the old image without asking. Under the new lines, the Save button works out folder/cover.png first, sees that it exists, and asks. Yes closes the dialog and returns that file. No leaves the dialog open with the typed name, so the user can change it. A name with no existing target returns at once, just as before.

The check has to happen while the dialog is still open, and it has to use the suffixed name. So the suffix must reach `showPaneDialog`. I could instead check in `showDialog` after the dialog closes and re-show the pane on refusal. That rebuilds the dialog each time and flickers, and it still needs separate handling for the system branch. Checking inside the Save listener is cleaner: refusing simply returns from `actionPerformed` without disposing.

The public four-argument `showPaneDialog` is also used directly, by a pane whose result is a folder that images are exported into. That caller knows nothing about suffixes, and I don't want to change what it gets. So that signature stays. It delegates to a private variant with a null suffix and a `checkExisting` flag set to false, and it returns the chosen file unchanged as before. `showDialog` calls the private variant with its suffix and the flag on. It then wraps the already-suffixed file in a `FileLocation`. `showFolderDialog` goes through `showDialog` with a null suffix, so it now also asks when the named folder already exists. Its own comment says it asks for a new folder, so a collision there deserves the same question. `withSuffix(f, null)` is already called on that path today, so passing null keeps working.

In the system-dialog branch I can't keep the dialog open, so I loop. If the file exists and the user declines, I call `setFolder` and `setFileName` on the UI with the parent and name of the suffixed file. Then the native dialog opens again in that place with that name. Cancelling at any point still returns null. With `checkExisting` off, the loop returns on the first pass, so the four-argument method behaves exactly as now in this branch too.

The question itself goes in a small helper, `confirmReplace`. It shows a yes/no warning through `JOptionPane` with the dialog's title and the file's name, and returns true only for Yes. Closing the question window counts as No. Its parent is the save dialog in the custom case and the frame in the system case, so it centres over what the user is looking at. This needs imports for `Component` and `JOptionPane`. `title`, `suffix` and the flag become final parameters, since the anonymous listener reads them, in keeping with the file's style.

There are some edge cases. If the user types a name that already ends in the suffix, `withSuffix` probably leaves it alone, and the existence check sees the same file the caller will write. An empty name still does nothing on Save, as before. `ui.getFile()` is only reached after that test, so the order of checks is unchanged. `File.exists` is true for a folder of the same name as well, and I think that is right here: writing a file over a folder would fail later anyway. The message text is plain English, because the file has no localisation call for arbitrary text, only `LocalizedButton`.

Callers keep their signatures. `showDialog` and `showFolderDialog` still return an `IOLocation` or null. The only difference a caller can notice is the extra question, and a possibly different file when the user declines and picks again. The javadoc of the public `showPaneDialog` gets a sentence saying it returns the file as chosen, without any check, so nobody assumes otherwise.

A test should pin down several things. First, `showDialog` returns null when cancelled. Second, it returns the suffixed file straight away when nothing is at that path. Third, with an existing target, the dialog stays open on No and returns the suffixed file on Yes. Finally, the four-argument `showPaneDialog` returns an existing folder without any prompt. Driving the modal dialog needs a headful test or a robot, so the confirm helper is the seam to stub.

@@ -1,6 +1,7 @@
 package com.t4l.io.novel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.bric.plaf.BasicSaveLocationPaneUI;
@@ -35,8 +37,8 @@
 		};
 		u.setFolder(initDir);
 		u.setFileName(name);
-		File f = showPaneDialog(prefKey, frame, title, pane);
-		return f == null ? null : new FileLocation(MiscFileDialog.withSuffix(f, suffix));
+		File f = showPaneDialog(prefKey, frame, title, pane, suffix, true);
+		return f == null ? null : new FileLocation(f);
 	}
 
 	/** Asks for a new folder: the chosen folder and name. */
@@ -47,12 +49,33 @@
 
 	/**
 	 * Shows a pane whose UI is a BasicSaveLocationPaneUI in a modal dialog with Save (the default
-	 * button) and Cancel; returns the chosen file (folder + name) or null when cancelled.
+	 * button) and Cancel; returns the chosen file (folder + name) or null when cancelled. The file
+	 * is returned as chosen, without any check for an existing file.
 	 */
 	public static File showPaneDialog(String prefKey, Frame frame, String title, JComponent pane) {
+		return showPaneDialog(prefKey, frame, title, pane, null, false);
+	}
+
+	/**
+	 * Like showPaneDialog above. When checkExisting is set, the suffix (if any) is added to the
+	 * chosen file and an existing file or folder is only accepted after the user agrees to replace
+	 * it; otherwise the user picks again.
+	 */
+	private static File showPaneDialog(String prefKey, Frame frame, final String title, JComponent pane,
+			final String suffix, final boolean checkExisting) {
 		final BasicSaveLocationPaneUI ui = (BasicSaveLocationPaneUI) pane.getUI();
-		if (PreferenceManager.roaming != null && "os".equals(PreferenceManager.roaming.getString(prefKey, "")))
-			return MiscFileDialog.saveFileDialog(ui.getFolder(), frame, title, ui.getFileName(), null);
+		if (PreferenceManager.roaming != null && "os".equals(PreferenceManager.roaming.getString(prefKey, ""))) {
+			while (true) {
+				File f = MiscFileDialog.saveFileDialog(ui.getFolder(), frame, title, ui.getFileName(), null);
+				if (f == null || !checkExisting)
+					return f;
+				f = MiscFileDialog.withSuffix(f, suffix);
+				if (!f.exists() || confirmReplace(frame, title, f))
+					return f;
+				ui.setFolder(f.getParentFile());
+				ui.setFileName(f.getName());
+			}
+		}
 		final JDialog d = new JDialog(frame, title, true);
 		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		final File[] chosen = new File[1];
@@ -61,7 +84,13 @@
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!ui.getFileName().isEmpty()) {
-					chosen[0] = ui.getFile();
+					File f = ui.getFile();
+					if (checkExisting) {
+						f = MiscFileDialog.withSuffix(f, suffix);
+						if (f.exists() && !confirmReplace(d, title, f))
+							return;
+					}
+					chosen[0] = f;
 					d.dispose();
 				}
 			}
@@ -82,4 +111,12 @@
 		d.setVisible(true);
 		return chosen[0];
 	}
+
+	/** Asks whether the existing file or folder f may be replaced; true only for Yes. */
+	private static boolean confirmReplace(Component parent, String title, File f) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				f.getName() + " already exists. Do you want to replace it?", title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
